The "猜你喜欢" goods grid always uses three columns, so on a tablet or other wide screen each square image becomes very large and only a few goods fit. Wide screens should get more columns, with images still matching the column width. Phones should look the same as today.

The column count is fixed: getSpancount returns 3 on every device, and setData repeats that number when it computes the cell width as the screen width minus 52dp, divided by 3. Since the image height is set to that width, a wider screen only enlarges the square images. The comment on getSpancount already warns that the two places must agree, so changing the count alone would break the image sizing.

I want the count to depend on the screen width in dp, with 3 columns below 600dp, 4 from 600dp and 5 from 840dp. setData should then call getSpancount instead of repeating the number. The 52dp also depends on the count: it equals four 13dp gaps, which are probably the two side paddings and the two dividers between three columns. In general that is 13dp times the column count plus one. Keeping 52dp with more columns would make the images taller than their columns are wide. I compute the count directly from UIUtils rather than storing it in a property, because the base class may ask for it during construction, before a property of this class is initialised.

A 1080px screen at density 3 is 360dp wide, so it keeps 3 columns and a width of (1080 - 156) / 3 = 308px. A 1600px screen at density 2 is 800dp wide. Today it gets (1600 - 104) / 3 = 498px per image; with 4 columns the gaps take 130px and the width becomes (1600 - 130) / 4 = 367px.

The width is still computed only on the first bind. If the screen activity handles rotation without being recreated, the grid keeps its old size, as the cached width already does today; whether that happens still has to be checked. Tests should pin down the count just below and exactly at 600dp and 840dp, and the unchanged 308px result for the phone example.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled three-column grid of goods loaded from a server list endpoint. The base holder
+ * Shows a titled grid of goods, three to five columns wide, from a server endpoint. The base holder
  * requests getUrl() and hands each JSON response to parseData, which records the paging values and
  * appends one GoodsBaseBean per entry of "data". setData then fills each cell with image,
  * formatted price and name, sizes the image from a cached column width, and tags the cell for
@@ -68,8 +68,10 @@
 
         if (width==0) {
             // Computed once, on the first bind, and reused afterwards. Example: a 1080px-wide
-            // screen at density 3 gives (1080 - 156) / 3 = 308px.
-            width=(UIUtils.getScreenWidth() - UIUtils.dip2px(52)) / 3
+            // screen at density 3 has 3 columns and gives (1080 - 156) / 3 = 308px. The 156px are
+            // four 13dp gaps: the two side paddings and the two dividers between the columns.
+            val columns = getSpancount()
+            width=(UIUtils.getScreenWidth() - UIUtils.dip2px(13 * (columns + 1))) / columns
         }
         // The image height is set to the column width, so the image box is square on the width
         // computed above.
@@ -128,8 +130,12 @@
 
     override fun getItemLayoutId(): Int = R.layout.gridview_item_temai_home
     /**
-     * Must stay in step with the division by 3 in setData, or images will not match the column
-     * width.
+     * 3 columns on phones, 4 from 600dp of screen width and 5 from 840dp. setData sizes the images
+     * from this value, so they match the column width.
      */
-    override fun getSpancount() = 3
+    override fun getSpancount() = when {
+        UIUtils.getScreenWidth() >= UIUtils.dip2px(840) -> 5
+        UIUtils.getScreenWidth() >= UIUtils.dip2px(600) -> 4
+        else -> 3
+    }
 }
